PetInCabinDialogViewModel keeps modifying a list that its observers already hold. A click rewrites entries inside the published list, and petInCabinTravelers and petInCabinTravelersClicked both hand out that same instance, so an observer cannot compare the state before a click with the state after it. initViewData also publishes an empty list first and then fills it in place. A received list should keep its contents whatever the view model does later, the two streams should not share an instance, and initViewData should notify once, with the complete list. Check behaviour must stay the same.

The selection state lives in _petInCabinTravelers, whose value is a MutableList that observers receive directly. Both initViewData and personClicked treat that value as a working buffer. They change it in place and then assign it to itself, so that the LiveData notifies. The notification is correct, but the list it delivers is the one the observer already had.

The consequence is easiest to see in personClicked. It calls set on the current value for the clicked index, and sometimes for the returning index as well, before it reassigns the value. Anyone who kept the list from the previous emission finds it already changed when the new emission arrives. A comparison of the previous and the new list then compares an object with itself, and always reports no difference.

The second stream has the same problem. _petInCabinTravelersClicked is assigned _petInCabinTravelers.value, so both streams point at one instance. A list received from petInCabinTravelersClicked after the first click is therefore rewritten by the second click. If code holds on to that list as the selection at a certain moment, it really holds a live view of the buffer.

In initViewData the order of events is the weak point. It first assigns an empty list to the LiveData, which notifies every active observer, and then adds entries to that published list. Only at the end does it reassign the value. Take one traveler on a one-way booking whose departing card is shown. An active observer gets a list of size 0, and then the same instance again with size 1. The first notification describes a state that nobody asked for.

A round trip with two unchecked travelers and a shown departing card shows the click case. There are four entries, and I write their checks as false, false, false, false. A click on index 1 gives a returning index of 4 / 2 + 1, which is 3. Today the list from initViewData itself becomes false, true, false, true. With a copy, that earlier list stays all false, and the observer receives a separate list holding false, true, false, true.

So the rule I want is that this class never modifies a list after publishing it. In initViewData that means collecting the entries in a local list and assigning it once, after the departing and returning blocks have run. The conditions around those blocks stay as they are, and so does the order, with departing entries first. A repeated call still cannot pile up entries, because the local list is new each time.

In personClicked the rule means copying the current list, making all changes in the copy and publishing the copy. I move this into a private function that takes the current list and returns the updated one. personClicked then contains only the publishing steps, and the pairing logic can be read without any LiveData in between. The clicked stream gets its own toMutableList copy, since both streams expose a mutable type and a receiver of one should not be able to change the other.

I considered changing the exposed type to a read-only List, which would state the intent more strongly. However, petInCabinTravelers and petInCabinTravelersClicked are public, and PetInCabinDialogFragment works with this view model. Observers there may well declare MutableList, and a narrower type would stop them from compiling. Keeping the declared types and changing only what the class does with its lists gives the needed guarantee without touching callers.

Another option is a private list field as the source of truth, with copies going out to both streams. That would also protect the state from an observer that writes to the list it received. It would create a second place where the state lives, though, and every method that reads the LiveData value would have to move over to it. Copying at the moment of change solves the stated problem, and the LiveData value remains the only state.

The pairing condition needs care, because I want to simplify it without changing it. Today the returning entry is checked only if the clicked departing entry and the returning entry have equal checks, the returning entry is unchecked, and its type is RETURNING. Equal and unchecked means that both were unchecked, so the toggled departing entry is now checked. The new condition says exactly that: the toggled entry is DEPARTING and checked, and the returning entry is RETURNING and unchecked.

A second click on index 1 in the same example confirms this. The departing entry goes from checked to unchecked, so nothing is carried over, and the result is false, false, false, true in both versions. The type check also has to stay for lists without returning entries. With two departing entries only, a click on index 0 computes index 1, which holds another DEPARTING entry and must not be checked. For an index beyond the end, getOrNull still returns null.

The behaviour at the edges should also hold. If personClicked runs before any list exists, the value is null and nothing happens today; an early return keeps that. An index outside the list throws from the element access today, before anything is published, and reading current[index] first in the new function keeps that too. If travelers is null, initViewData still publishes an empty list, now once instead of twice. getPETCcount still runs after the new value is in place, both in initViewData and after a click.

The copies are shallow, so unchanged entries are shared between the old and the new list. That is safe as far as this class is concerned, because it replaces an entry through copy and never assigns to a property of an existing one. The cost is two short list copies per click, and the list holds at most two entries per traveler. The comments on in-place modification and on the shared instance become false, so they have to be rewritten, and the header should state the new rule.

A test should keep the list emitted by initViewData, click index 1 in the two-traveler round trip, and assert that the kept list is still all unchecked while the new one has indices 1 and 3 checked. It should also assert that the two streams deliver equal contents in different instances, and that a list from the clicked stream survives a further click. For initViewData, an observer that is active beforehand should see exactly one emission per call, already complete. Finally, unchecking a departing entry should leave the returning entry checked, which pins the rewritten condition. What I still have to check is whether any observer relies on the empty emission or on both streams sharing a list; probably none does.

@@ -1,8 +1,10 @@
 /*
  * Holds the selection state for the pet-in-cabin dialog. initViewData builds one entry per
  * traveler per flight, pre-checks travelers that already have a selection on that flight, and
- * publishes the list through petInCabinTravelers. personClicked toggles an entry, copies a new
- * departing check onto the same traveler's returning entry, and republishes the list. After each
+ * publishes the list through petInCabinTravelers. personClicked toggles an entry in a copy of the
+ * list, carries a new departing check over to the same traveler's returning entry, and publishes
+ * the copy. This class never modifies a list after publishing it, so observers may keep a received
+ * list and compare it with a later one. After each
  * change, getPETCcount recomputes the total shown in petcCount. initViewData must run before the
  * other methods, because it sets the lateinit fields they read.
  */
@@ -25,9 +27,12 @@
     @Inject
     lateinit var application: AllegiantApplication
 
+    // Holds the current entries. Every change assigns a new list and leaves the previous one as it
+    // was.
     private val _petInCabinTravelers: MutableLiveData<MutableList<PetInCabinTravelerViewData>> = MutableLiveData()
     val petInCabinTravelers: LiveData<MutableList<PetInCabinTravelerViewData>> = _petInCabinTravelers
 
+    // Receives its own copy of the entries after each user click.
     private val _petInCabinTravelersClicked: MutableLiveData<MutableList<PetInCabinTravelerViewData>> = MutableLiveData()
     val petInCabinTravelersClicked: LiveData<MutableList<PetInCabinTravelerViewData>> = _petInCabinTravelersClicked
 
@@ -110,14 +115,15 @@
         this.ssrSelections = ssrSelections
         this.petcPrice = price
         this.flightBookingState = bookingState
-        // A fresh list on each call keeps repeated initialisation from piling up entries.
-        this._petInCabinTravelers.value = mutableListOf()
+        // A fresh list on each call keeps repeated initialisation from piling up entries. It stays
+        // local until it is complete, so observers never receive a partly filled list.
+        val entries: MutableList<PetInCabinTravelerViewData> = mutableListOf()
 
         // Departing entries come first, and they are added only when the departing option exists
         // and isDepartingCardShown returns true.
         if ((flightBookingState.departingFlightOption != null) && flightBookingState.isDepartingCardShown(application)) {
             travelers?.forEach { personDetail ->
-                _petInCabinTravelers.value?.add(
+                entries.add(
                     PetInCabinTravelerViewData(
                         personDetail,
                         existsInPreviousSsrSelections(personDetail, departFlightId),
@@ -131,7 +137,7 @@
         // returningFlightOption.
         if (isRoundTrip) {
             travelers?.forEach { personDetail ->
-                _petInCabinTravelers.value?.add(
+                entries.add(
                     PetInCabinTravelerViewData(
                         personDetail,
                         existsInPreviousSsrSelections(personDetail, returnFlightId),
@@ -140,9 +146,9 @@
                 )
             }
         }
-        // The list was changed in place, so it is reassigned here to make the LiveData notify its
-        // observers.
-        _petInCabinTravelers.value = _petInCabinTravelers.value
+        // This is the only assignment in a call, so observers are notified once, with every entry
+        // in place.
+        _petInCabinTravelers.value = entries
         getPETCcount()
     }
 
@@ -152,34 +158,43 @@
      * the list.
      */
     fun personClicked(index: Int) {
-        val old = _petInCabinTravelers.value?.get(index)
-        old?.let {
-            val newOne = old.copy(isChecked = !old.isChecked)
-            val size = _petInCabinTravelers.value?.size ?: 0
-            if (newOne.itemType == PetInCabinTravelerItemType.DEPARTING
+        // Without a list there is nothing to toggle, so nothing is published.
+        val current = _petInCabinTravelers.value ?: return
+        val updated = withPersonToggled(current, index)
+        _petInCabinTravelers.value = updated
+        // The clicked stream gets a separate list with the same entries, and it emits only on user
+        // clicks, never from initViewData.
+        _petInCabinTravelersClicked.value = updated.toMutableList()
+        getPETCcount()
+    }
+
+    /**
+     * Returns a new list in which the entry at index is toggled. A departing entry that becomes
+     * checked also checks the same traveler's returning entry; unchecking it leaves the returning
+     * entry alone. The current list is only read.
+     */
+    private fun withPersonToggled(
+        current: List<PetInCabinTravelerViewData>,
+        index: Int
+    ): MutableList<PetInCabinTravelerViewData> {
+        val clicked = current[index]
+        val toggled = clicked.copy(isChecked = !clicked.isChecked)
+        val updated = current.toMutableList()
+        updated[index] = toggled
+
+        if (toggled.itemType == PetInCabinTravelerItemType.DEPARTING && toggled.isChecked) {
+            // Returning entries follow the departing ones. Example: two travelers on a round trip
+            // give four entries, so departing index 1 pairs with returning index 4 / 2 + 1 = 3.
+            val returningIndex = (current.size / 2) + index
+            val returningItem = current.getOrNull(returningIndex)
+            // The type check matters when the list holds departing entries only.
+            if (returningItem != null && !returningItem.isChecked &&
+                returningItem.itemType == PetInCabinTravelerItemType.RETURNING
             ) {
-                // Returning entries follow the departing ones; checking a departing traveler
-                // also checks the same traveler on the return flight.
-                val returningIndex = (size / 2) + index
-                // Example: two travelers on a round trip give four entries, so departing index 1
-                // pairs with returning index 4 / 2 + 1 = 3.
-                val returningItem = _petInCabinTravelers.value?.getOrNull(returningIndex)
-                returningItem?.let { it1 ->
-                    if (old.isChecked == it1.isChecked) {
-                        if (!it1.isChecked && it1.itemType == PetInCabinTravelerItemType.RETURNING) {
-                            val newVar = returningItem.copy(isChecked = !it1.isChecked)
-                            _petInCabinTravelers.value?.set(returningIndex, newVar)
-                        }
-                    }
-                }
-            }
-            _petInCabinTravelers.value?.set(index, newOne)
-            _petInCabinTravelers.value = _petInCabinTravelers.value
-            // The clicked stream gets the same list instance, and it emits only on user clicks,
-            // never from initViewData.
-            _petInCabinTravelersClicked.value = _petInCabinTravelers.value
-            getPETCcount()
-        }
+                updated[returningIndex] = returningItem.copy(isChecked = true)
+            }
+        }
+        return updated
     }
 
 }
